On the profile screen, one tap on the exit button logs the user out at once. It clears all notifications, runs the re-login flow, drops the device connection and closes the screen, all with no chance to back out. The button sits in the same list as the ordinary profile rows, so a stray tap ends the session and disconnects the device. The app should ask for confirmation first, and only a confirmed choice should log out. The question should survive a screen rotation and must not leak when the screen closes.

Today the exit case in onClick does all the work inline. It calls NotifyUtil.clearAll, then application.ReLogin(this), then BlesConfig.API_SPORTS.disConnect() when API_SPORTS is not null, and finally finish(). All of this happens on the click itself. Nothing sits between the touch and these steps. The exit button is bound in onCreate next to the name, sex, birth, height, weight, clock, goal and language rows, so it is one of many tappable items on the same screen. Every other item only opens an editor or a dialog that can be backed out of. Exit is the only one with a lasting effect: it wipes notifications, restarts login and cuts the device link.

The same screen already uses the other approach for language: LanguageDlg is shown over the screen rather than acting at once. A confirmation before logout follows that pattern. I use the platform AlertDialog, which needs only two new imports from android.app and android.content. A custom dialog class would mean a new layout and resources that this screen does not need for a single yes/no question. The button labels come from android.R.string.ok and android.R.string.cancel, so they follow the system language. The message text is hard-coded Chinese, the same way the sex labels in onResume are.

To keep the meaning of the logout steps unchanged, I move them into their own method, doLogout. Its order is exactly the current one: clear notifications, ReLogin, conditional disConnect, finish. The comment that used to explain the order, and the one explaining why API_SPORTS may be null, move with the code so they stay true. The exit case in onClick then only calls showExitConfirm, and its comment says why the logout is no longer run straight away.

showExitConfirm builds the dialog with a positive button that dismisses it and calls doLogout, and a negative button that only dismisses it. The dialog stays cancelable, and setCanceledOnTouchOutside(true) is set explicitly, so the back key or a tap outside behaves like the negative button. None of these paths touches the session. The only way to log out is the positive button.

Two guards come first in showExitConfirm. If exitDialog is already showing, the method returns, so a double tap on exit cannot stack two dialogs and later run the logout twice. If isFinishing() is true, it also returns, because a screen already on its way out has nothing left to confirm and should not open a window. After doLogout calls finish, any further attempt to open the dialog stops at that second check.

Keeping the dialog in a field, exitDialog, serves two purposes. One is the showing check above. The other is cleanup in onDestroy. Without it, a dialog still up when the activity is destroyed leaks its window, which Android reports as a leaked window. That can happen if a logout from elsewhere finishes this activity, or if the system tears it down. So onDestroy now dismisses the dialog when it is showing and clears the field before the existing try/remove block. The existing comment about swallowed exceptions is still accurate, and super.onDestroy still runs last.

Rotation needs care. A configuration change destroys and recreates the activity. My onDestroy cleanup would close the dialog, and the user would find the question gone after turning the phone. I add onSaveInstanceState, which stores under a private key whether exitDialog is showing. At the end of onCreate, once the listeners are bound, the dialog is shown again when the saved bundle holds true. On a fresh launch from the main box screen or the popup menu, savedInstanceState is null, so nothing extra happens and those entry points behave as before.

Ordering matters here. onSaveInstanceState runs before onDestroy, so the flag is read while the dialog is still showing, and the later dismissal in onDestroy does not change what was saved. Calling show from onCreate after setContentView is a normal time to show an AlertDialog, because the activity window exists by then.

I considered a simpler route: leave the inline code and wrap it in the dialog's listener inside onClick. That would nest the whole sequence and its comments inside an anonymous class within a switch, which is harder to read. It would also give no named entry point for the confirmed path. A separate doLogout keeps onClick short like the other cases and keeps the sequence in one place.

I also weighed a confirm-on-second-tap scheme, where a toast says "tap again to log out" and a timer runs on the existing handler. It avoids a dialog, but it is a less clear signal for an action this heavy, and it adds timing state that would behave oddly across rotation. A modal question is the plain answer.

Example one. The user taps exit and then presses the negative button. Today that tap would already have cleared notifications, called ReLogin, disconnected the device if API_SPORTS was set, and closed the screen. With the new lines, the tap opens the dialog, the negative button dismisses it, and the screen stays open with the session untouched. Notifications stay, ReLogin is not called, and the device stays connected.

Example two. The user taps exit and then presses the positive button while API_SPORTS is non-null. The dialog closes, and doLogout calls NotifyUtil.clearAll, application.ReLogin(this), API_SPORTS.disConnect() and finish(), in that order. That is exactly what a single tap did before. If API_SPORTS is null, the disconnect is skipped as before. If the phone is rotated while the dialog is open, the bundle holds true for the key, the recreated screen shows the question again, and no logout has happened in between.

Nothing outside this screen changes. The two places that start it pass a plain Intent and expect nothing back. The activity-list bookkeeping in onCreate and onDestroy stays as it is. The header comment of the file said the exit button runs the logout sequence, and I update it to say that a confirmation comes first and that the dialog is closed on destroy.

Tests should pin down several things. A negative choice, a back press and a touch outside must not call ReLogin or clear notifications. A positive choice must run the four steps in the current order and finish the screen. Two quick taps on exit must leave only one dialog showing. Recreating the activity with the dialog open must show it again, and recreating without it must not. Destroying the activity while the dialog is open must not leak the window.

@@ -2,12 +2,15 @@
  * Profile screen showing the current user's name, sex, birthday, height, weight and avatar from
  * the shared application.user. Each row opens its own editor screen. Fields are refreshed in
  * onResume, so changes made in those screens appear on return. The screen adds itself to the
- * application's activity list on create and removes itself on destroy. The exit button runs the
- * logout sequence.
+ * application's activity list on create and removes itself on destroy. The exit button first
+ * asks for confirmation in a dialog; only a confirmed choice runs the logout sequence. An open
+ * confirmation is restored after recreation and dismissed when the screen is destroyed.
  */
 package com.raltenia.kangbao.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +51,11 @@
 	View my_goal;
 
 	View userinfo_clock;
+	// Confirmation shown before logout; kept so it can be dismissed in onDestroy and so repeated
+	// taps on the exit button do not stack several dialogs.
+	AlertDialog exitDialog;
+	// Saved-state key telling a recreated screen that the logout confirmation was open.
+	private static final String STATE_EXIT_DIALOG="exit_dialog_showing";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -89,6 +97,67 @@
 		avatar.setOnClickListener(this);
 		my_goal.setOnClickListener(this);
 		userinfo_language.setOnClickListener(this);
+		
+		// A confirmation that was open before a recreation such as a rotation is shown again.
+		if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_EXIT_DIALOG,false)){
+			showExitConfirm();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_DIALOG,exitDialog!=null&&exitDialog.isShowing());
+	}
+	
+	/**
+	 * Asks the user to confirm the logout. Only the positive button runs doLogout; the negative
+	 * button, the back key and a touch outside the dialog leave the session untouched.
+	 */
+	private void showExitConfirm()
+	{
+		// A dialog that is already up is kept instead of stacking a second one on top.
+		if(exitDialog!=null&&exitDialog.isShowing()){
+			return;
+		}
+		// The screen is already closing, so there is nothing left to confirm.
+		if(isFinishing()){
+			return;
+		}
+		exitDialog=new AlertDialog.Builder(this)
+			.setMessage("确定要退出当前账号吗？")
+			.setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					doLogout();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel,new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+		exitDialog.setCanceledOnTouchOutside(true);
+		exitDialog.show();
+	}
+	
+	/**
+	 * Logout order: clear notifications, run ReLogin, disconnect the device API when one exists,
+	 * then close this screen.
+	 */
+	private void doLogout()
+	{
+		NotifyUtil.clearAll(UserInfoActivity.this);
+		application.ReLogin(this);
+		// API_SPORTS can be null, for example when no device link was set up, so disconnecting
+		// is skipped then.
+		if(BlesConfig.API_SPORTS!=null){
+			BlesConfig.API_SPORTS.disConnect();
+		}
+		UserInfoActivity.this.finish();
 	}
 	
 	@Override
@@ -154,16 +223,9 @@
 				new LanguageDlg(this).show();
 				break;
 			case R.id.userinfo_exit:
-				// Logout order: clear notifications, run ReLogin, disconnect the device API when
-				// one exists, then close this screen.
-				NotifyUtil.clearAll(UserInfoActivity.this);
-				application.ReLogin(this);
-				// API_SPORTS can be null, for example when no device link was set up, so
-				// disconnecting is skipped then.
-				if(BlesConfig.API_SPORTS!=null){
-					BlesConfig.API_SPORTS.disConnect();
-				}
-				UserInfoActivity.this.finish();
+				// Logging out is not run straight away: the user confirms first, so a stray tap
+				// on the exit button does not end the session.
+				showExitConfirm();
 				break;
 				
 		}
@@ -171,6 +233,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A confirmation still open at this point would leak its window, so it is closed first.
+		if(exitDialog!=null&&exitDialog.isShowing()){
+			exitDialog.dismiss();
+		}
+		exitDialog=null;
 		// Any exception from removal is swallowed so super.onDestroy always runs.
 		try {
 			application.acticitys.remove(this);
